The job tests have no case where a receipt that cannot be parsed is followed by a good one on the same printer. They also remember only the last status reported for each job, so a job that is reported as done and then as failed looks the same as one that only failed.

Please cover that sequence. The good receipt should print and finish, and the broken one should fail with its dish name never reaching the paper. Neither job may be given the opposite outcome at any point. A shop cannot have one bad template hold up later receipts.

The job status listener puts each status into jobStatuses under the job id and then signals. A second report for the same job overwrites the first, and awaitJobStatus reads only what is in the map at that moment. That is enough to ask how a job stands now, but not enough to ask what was said about it along the way.

Take a job that is reported as DONE and then as FAULT. Under the present lines the map ends up holding FAULT, awaitJobStatus returns FAULT, and an assertEquals on it passes. A caller of the SDK would have seen a success for a receipt that failed, and the test would say nothing. With a per-job record the same two reports give a list of DONE followed by FAULT, and a check that DONE is absent fails with that list as its message. A job that reports only FAULT gives a one-element list and passes.

The case that needs this is a broken receipt with a good one right behind it on the same printer. I hand both to the SDK before waiting for anything, so the second is probably already queued while the first is still being handled. The broken template has a div that is never closed, and the good one is a single dish. If the failure leaked into the next job, or if finishing the next job also marked the broken one as done, this is where it would show.

I keep jobStatuses as it is and add a second map beside it. Replacing the first map with lists would mean redefining what awaitJobStatus waits for and returns, and the existing checks rely on the latest value. Two test classes elsewhere also call initSdk and destroySdk directly. They get the same listeners plus a record they can ignore, so nothing changes for them.

Order matters inside the listener. The status goes into the history first and into jobStatuses second. A waiting thread that sees its expected status in jobStatuses can therefore count on the history already containing it. The other way round there would be a short gap in which the test reads a history that lags behind. The reports probably arrive on SDK threads while the test thread reads, so each list is a CopyOnWriteArrayList created through computeIfAbsent. The lists stay very short, so copying on each write costs nothing worth noting.

The helper that checks the history must not pass by accident. If a job id has no history at all, because of a wrong id or a listener that was never called, saying that a status was never reported would be true but worthless. So it first asserts that a history exists, and only then that the unwanted status is missing from it. The history covers reports up to the moment of the check and cannot prove that nothing arrives later. That is why the case waits for the good receipt to be DONE and the broken one to be FAULT before it looks at either history, which gives a stray report for the broken job time to turn up.

On the paper side, the case waits for the text of the good dish and then requires that the broken receipt's dish is not in what was received up to that point. The broken receipt is handed over first, so anything printed from it would probably come ahead of the good dish and be caught in the same text. The two receipts use different dish names so that neither can be mistaken for the other.

What the case pins down is four facts: the good receipt prints and ends as DONE, the broken one ends as FAULT, its dish never appears, and neither history holds the opposite outcome. It rests on the SDK going on to the next job after a template failure. That is the behaviour a shop needs, but it still has to be confirmed by running the case. The driver is removed at the end, as other cases do.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -83,6 +84,11 @@
      * mix.
      */
     private static final Map<String, JobStatus> jobStatuses = new ConcurrentHashMap<>();
+    /**
+     * Every status reported per job id, in order of arrival, so a status that was overwritten in
+     * jobStatuses can still be found.
+     */
+    private static final Map<String, List<JobStatus>> jobHistories = new ConcurrentHashMap<>();
     /**
      * The monitor shared by signal and await.
      */
@@ -98,6 +104,8 @@
             signal();
         });
         PrinterSdk.registerJobStatusListener((jobId, status) -> {
+            // The history is written first, so a status seen in jobStatuses is always in it too.
+            jobHistories.computeIfAbsent(jobId, id -> new CopyOnWriteArrayList<>()).add(status);
             jobStatuses.put(jobId, status);
             signal();
         });
@@ -198,6 +206,29 @@
             // The bytes are read once FAULT has been reported, and the dish name must not be among
             // them.
             assertFalse(new String(printer.getReceived(), GBK).contains("宫保鸡丁"));
+            PrinterSdk.removeDriver(puid);
+        }
+    }
+
+    @Test
+    public void unreadableReceiptDoesNotHoldUpTheNextOne() throws Exception {
+        try (PrinterStandIn printer = new PrinterStandIn()) {
+            String puid = connect(printer.getPort());
+            // The first div is never closed; the second receipt is well formed.
+            PrintJob broken = escJob(puid, "<print><div>宫保鸡丁</print>");
+            PrintJob next = escJob(puid, "<print><div>酸辣土豆丝</div></print>");
+            // Both jobs are handed over before any waiting, so the good one follows right behind.
+            PrinterSdk.printJob(broken);
+            PrinterSdk.printJob(next);
+
+            String text = awaitText(printer, "酸辣土豆丝");
+            assertTrue(text, text.contains("酸辣土豆丝"));
+            assertFalse(text, text.contains("宫保鸡丁"));
+            assertEquals(JobStatus.DONE, awaitJobStatus(next.getJobId(), JobStatus.DONE));
+            assertEquals(JobStatus.FAULT, awaitJobStatus(broken.getJobId(), JobStatus.FAULT));
+            // Neither job may have been given the other one's outcome on the way.
+            assertNeverReported(broken.getJobId(), JobStatus.DONE);
+            assertNeverReported(next.getJobId(), JobStatus.FAULT);
             PrinterSdk.removeDriver(puid);
         }
     }
@@ -331,6 +362,16 @@
         return statuses.get(puid);
     }
 
+    /**
+     * Checks the reports received so far. A job without any report fails, because its empty
+     * history would prove nothing.
+     */
+    private static void assertNeverReported(String jobId, JobStatus unexpected) {
+        List<JobStatus> history = jobHistories.get(jobId);
+        assertTrue("no status reported for job " + jobId, history != null);
+        assertFalse(history.toString(), history.contains(unexpected));
+    }
+
     private static JobStatus awaitJobStatus(String jobId, JobStatus expected) throws InterruptedException {
         await(() -> jobStatuses.get(jobId) == expected);
         return jobStatuses.get(jobId);
